Make the attribute parsing in XmlAttributeValue readable and harder to break. Today each branch of parseAttributes tests a bare number from 0 to 10, and it keeps the value as an untyped Object beside a separate type. The two are only brought together after the loop, so a branch that pairs the wrong box with a type compiles and fails at runtime. The numbers should say what they stand for, and a value should carry its type from the moment it is read. Whatever ends up in the caller's map must stay exactly as it is now, including when nothing is stored.

The parsing loop asks the TypedArray for an index and compares it with a literal. Nothing at the comparison says what 6 or 9 means. I have to infer it from the getter that is called and the ValueType assigned two lines later. The branches also run in the order 0, 10, 1, 3, 2, 7, 4, 5, 6, 9, 8, so position does not help either.

The second weakness is the pair of locals, an Object called value and a ValueType called type. Every value branch has to set both, and they have to agree. Only after the loop does the code create an instance, copy the type into it and hand the boxed value to setValue. If someone wrote an Integer next to FLOAT_TYPE, the compiler would accept it, and the mistake would probably surface as a ClassCastException far from the branch that caused it.

I want both problems gone without moving any observable result. That means two things together: named constants for the positions in ChartAttrs.ATTRS, and a local of type XmlAttributeValue that each branch replaces with a freshly typed instance whose matching field it fills directly. The fields are already typed as int, float, String and boolean, so a float assigned to intValue no longer compiles. It does not catch everything, since an int still widens to a float and colorValue is also an int, but it removes the casts from this path.

I considered naming the numbers alone. That would make the conditions readable, but the two parallel locals would remain, and they are the part that can go wrong silently. I also considered turning the chain into a switch. It would reindent every branch and its comments for little gain, so the if chain stays, in the same order.

Another option is a single reused instance that is created before the loop and filled as indices arrive. I reject that because several value attributes can appear on one element, and the last one read has to win. With one shared instance, a boolean read first would leave booleanValue set to true on something that ends up as FLOAT_TYPE. Today the instance is created after the loop and receives only the final value. Creating a new instance in each branch keeps that property.

The instances need a type at construction, so I add a private constructor that takes only a ValueType. The public no-argument constructor stays, because other code may use it. Keeping the new one private means the class offers nothing new to the outside, and its single argument cannot be confused with the constructor that takes another instance and a value.

The string branch is the one that needs care. getString can return null, and at present that null overwrites whatever value was read before, so the check after the loop stores nothing. If I always created an instance for STRING_TYPE, the map would suddenly gain an entry with a null stringValue. If I only skipped the null, an earlier value would survive and be stored instead. Both are changes a caller would notice. The branch therefore sets the local to null first and creates an instance only when the text is non-null.

Take an element with the name textSize at index 0 and a dimension at index 4 that resolves to 24 px. Under the present lines value becomes a Float of 24.0 and type becomes DIMENSION_TYPE, and after the loop a new instance gets that type and goes through setValue. Under the new lines the branch creates an instance of DIMENSION_TYPE and sets floatValue to 24.0 at once. The entry is the same and sits under TextSize, because the capitalising of index-0 names is untouched.

Now take a named element where a boolean true is read at index 1 and index 9 is read afterwards with getString returning null. Today value goes from Boolean true to null, the condition on value fails, and nothing is put in the map. With the new lines the local goes from a BOOLEAN_TYPE instance to null, the condition on attribute fails, and the outcome is again an unchanged map. If the boolean came last, both versions would store it.

The branch at index 7 multiplies a pixel dimension by the density again, and the comment there says so: 10 px at density 2 is stored as 20. That looks surprising, but existing layouts may depend on it, so I keep the arithmetic. I only replace the literal unit 1 with TypedValue.COMPLEX_UNIT_DIP, which is the name the comment already gives for it. I call the position SCALED_DIMENSION_INDEX, to set it apart from the plain dimension at index 4.

The reference branch keeps its two-step lookup. getResourceId is tried first with -1 as the default, and if it yields -1 the raw int is tried, again with -1 as the default. Only the last two statements differ: instead of boxing resourceId, the branch stores it in intValue on a REFERENCE_TYPE instance. An index that matches no branch still leaves the current value alone, as it does now.

Each field I fill has to be the one setValue would have picked for that type, since code that reads the map probably chooses a field by valueType. That means intValue for references and integers, colorValue for both colour types, floatValue for the float and both dimensions, and booleanValue and stringValue for the other two. This still has to be checked against the switch in setValue. The method itself stays public and unchanged, because the copy constructor relies on it.

The comment at the top needs a small correction. It describes a name, a value and its type being collected separately, and it says the copy constructor also uses setValue, which implies that parsing does too. After this change parsing builds a typed value directly, so the wording should say so. The comments that mention index 0, 10 or 9 by number remain true, because the constants keep those values.

A test should pin each of the nine value positions to its valueType and to the one field it fills, with the remaining fields at their defaults. It should also cover two value attributes on one element, to show that the last one read wins and leaves no trace of the first. Further cases are a null string after another value, a value without a name, and a name taken from index 10, which must keep its spelling and set overridden to true. All of these should pass before the change as well as after it, since the point is that callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one typed attribute value read from XML; which field is filled depends on valueType.
- * parseAttributes reads one element's styled attributes against ChartAttrs.ATTRS, collects a name,
- * a value and its type, and stores a new instance in the caller's map under that name. setValue
- * routes a boxed value into the field that matches valueType. The copy constructor also uses
+ * parseAttributes reads one element's styled attributes against ChartAttrs.ATTRS, collects a name
+ * and a typed value, and stores that value in the caller's map under the name. setValue
+ * routes a boxed value into the field that matches valueType. The copy constructor uses
  * setValue, giving a new value the type of an existing instance.
  */
 package androidx.core;
@@ -16,6 +16,21 @@
 import java.util.HashMap;
 
 public final class XmlAttributeValue {
+    // Positions in ChartAttrs.ATTRS. They must follow the order of that array.
+    private static final int NAME_INDEX = 0;
+    private static final int BOOLEAN_INDEX = 1;
+    private static final int COLOR_DRAWABLE_INDEX = 2;
+    private static final int COLOR_INDEX = 3;
+    private static final int DIMENSION_INDEX = 4;
+    private static final int FLOAT_INDEX = 5;
+    private static final int INTEGER_INDEX = 6;
+    // A dimension that is multiplied by the display density once more after it is read.
+    private static final int SCALED_DIMENSION_INDEX = 7;
+    private static final int REFERENCE_INDEX = 8;
+    private static final int STRING_INDEX = 9;
+    // A name that is kept exactly as written.
+    private static final int EXACT_NAME_INDEX = 10;
+
     public int intValue;
     public float floatValue;
     public String stringValue;
@@ -26,6 +41,13 @@
      * True when the name came from the attribute at index 10 rather than index 0.
      */
     public boolean overridden = false;
+
+    /**
+     * Starts a value of the given type. The caller fills the field that matches the type.
+     */
+    private XmlAttributeValue(ValueType type) {
+        this.valueType = type;
+    }
 
     public XmlAttributeValue() {
     }
@@ -50,66 +72,68 @@
         int indexCount = obtainStyledAttributes.getIndexCount();
         boolean z = false;
         String str = null;
-        Object value = null;
-        ValueType type = null;
+        // Replaced as a whole by each value that is read, so no field of an earlier one remains.
+        XmlAttributeValue attribute = null;
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            if (index == 0) {
+            if (index == NAME_INDEX) {
                 str = obtainStyledAttributes.getString(index);
                 // Index-0 names get their first letter upper-cased, so "textSize" becomes
                 // "TextSize". An empty name stays empty.
                 if (str != null && str.length() > 0) {
                     str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
                 }
-            } else if (index == 10) {
+            } else if (index == EXACT_NAME_INDEX) {
                 // Index-10 names are kept exactly as written and mark the value as overridden.
                 str = obtainStyledAttributes.getString(index);
                 z = true;
-            } else if (index == 1) {
-                value = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
-                type = ValueType.BOOLEAN_TYPE;
-            } else if (index == 3) {
-                value = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                type = ValueType.COLOR_TYPE;
-            } else if (index == 2) {
-                value = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                type = ValueType.COLOR_DRAWABLE_TYPE;
-            } else if (index == 7) {
+            } else if (index == BOOLEAN_INDEX) {
+                attribute = new XmlAttributeValue(ValueType.BOOLEAN_TYPE);
+                attribute.booleanValue = obtainStyledAttributes.getBoolean(index, false);
+            } else if (index == COLOR_INDEX) {
+                attribute = new XmlAttributeValue(ValueType.COLOR_TYPE);
+                attribute.colorValue = obtainStyledAttributes.getColor(index, 0);
+            } else if (index == COLOR_DRAWABLE_INDEX) {
+                attribute = new XmlAttributeValue(ValueType.COLOR_DRAWABLE_TYPE);
+                attribute.colorValue = obtainStyledAttributes.getColor(index, 0);
+            } else if (index == SCALED_DIMENSION_INDEX) {
                 // The dimension, already in px, passes through applyDimension with unit 1
                 // (COMPLEX_UNIT_DIP), so it is multiplied by display density again: 10 px at
                 // density 2 is stored as 20.
-                value = Float.valueOf(TypedValue.applyDimension(1, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                type = ValueType.DIMENSION_TYPE;
-            } else if (index == 4) {
-                value = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
-                type = ValueType.DIMENSION_TYPE;
-            } else if (index == 5) {
-                value = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
-                type = ValueType.FLOAT_TYPE;
-            } else if (index == 6) {
-                value = Integer.valueOf(obtainStyledAttributes.getInteger(index, -1));
-                type = ValueType.INT_TYPE;
-            } else if (index == 9) {
-                value = obtainStyledAttributes.getString(index);
-                type = ValueType.STRING_TYPE;
-            } else if (index == 8) {
+                attribute = new XmlAttributeValue(ValueType.DIMENSION_TYPE);
+                attribute.floatValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics());
+            } else if (index == DIMENSION_INDEX) {
+                attribute = new XmlAttributeValue(ValueType.DIMENSION_TYPE);
+                attribute.floatValue = obtainStyledAttributes.getDimension(index, 0.0f);
+            } else if (index == FLOAT_INDEX) {
+                attribute = new XmlAttributeValue(ValueType.FLOAT_TYPE);
+                attribute.floatValue = obtainStyledAttributes.getFloat(index, Float.NaN);
+            } else if (index == INTEGER_INDEX) {
+                attribute = new XmlAttributeValue(ValueType.INT_TYPE);
+                attribute.intValue = obtainStyledAttributes.getInteger(index, -1);
+            } else if (index == STRING_INDEX) {
+                String text = obtainStyledAttributes.getString(index);
+                // A null string also discards a value read earlier from the same element.
+                attribute = null;
+                if (text != null) {
+                    attribute = new XmlAttributeValue(ValueType.STRING_TYPE);
+                    attribute.stringValue = text;
+                }
+            } else if (index == REFERENCE_INDEX) {
                 int resourceId = obtainStyledAttributes.getResourceId(index, -1);
                 // With no resource id, the raw int is tried instead. When neither is present, -1
                 // is stored.
                 if (resourceId == -1) {
                     resourceId = obtainStyledAttributes.getInt(index, -1);
                 }
-                type = ValueType.REFERENCE_TYPE;
-                value = Integer.valueOf(resourceId);
+                attribute = new XmlAttributeValue(ValueType.REFERENCE_TYPE);
+                attribute.intValue = resourceId;
             }
         }
         // Nothing is stored unless there is both a name and a value. For example, a null string
         // read at index 9 leaves the map unchanged.
-        if (str != null && value != null) {
-            XmlAttributeValue attribute = new XmlAttributeValue();
-            attribute.valueType = type;
+        if (str != null && attribute != null) {
             attribute.overridden = z;
-            attribute.setValue(value);
             map.put(str, attribute);
         }
         // The TypedArray is recycled after all reads, including when no entry is stored.
